The settings screen tests only cover the happy path of each picker row. Nothing checks what happens when the user backs out of a picker, so a cancelled pick that wiped or overwrote a stored sound or background would go unnoticed. Only the fallback sound is tested across a recreation of the screen, and even that test does not check that the answer stays out of the other sound setting. Every picker row (timer background image, timer sound, fallback sound) should be covered both for a cancel and for an answer that arrives after recreation.

Each test in this class clicks a picker row, grabs the intent the click started for a result, feeds a result back through the shadow activity, and then reads the setting through the same readers the rest of the app uses: `Utils.getTimerAlarmImageValue`, `Utils.getFallbackAlarmUri`, a fresh `CountdownTimerConfig` from `CountdownTimerManager`, and the row's summary. That is a good shape. The problem is that every result fed back is `Activity.RESULT_OK`, so the tests only prove that an answer is stored. A cancel never reaches the activity, and that is exactly the result a user produces most often by pressing back.

The image case shows why a cancel deserves a test. The current comment says a `RESULT_OK` with no data turns the stored value from 0 into 1. So the activity's handling does not depend on the returned data at all, only on the result code and the request. If that code ever stopped checking the result code, a cancelled image pick would flip the value to 1 just the same. The same kind of slip in the sound handling would store a missing URI over the user's chosen sound. So I want one cancel test per picker row.

The second gap is recreation. Only `fallback_alarm_uri` is tested with `controller.recreate()` between the launch and the result. The comment there says the new instance must still know which setting the pick was for. The timer sound row and the fallback row probably both launch `BrowseActivity` and both answer with `alarm_uri` and `alarm_name` extras. A recreated screen that lost track of the pending key could therefore store the fallback answer in the timer setting, or the other way round. The existing test only checks that the fallback getter returns the new URI. It does not check that the timer's sound is left alone. I also want the same recreation case for the other two rows.

I also consider a parameterised test over the three keys. The three rows are read back through three different readers, though: an int getter, a URI getter, and a timer config with `mUri` and `mName` plus the row summary. A table of lambdas would hide the actual assertions. Separate named tests match how the file is already written, with one sentence-like method name per behaviour.

To keep the new tests short, I change the pick helper. Today `pick(String)` is hard-wired to `mActivity`, and the recreation test repeats its two lines by hand against `controller.get()`. I add a static `pick(SettingsActivity, String)` that clicks and returns the started intent, and make the instance `pick(String)` delegate to it. The recreation tests then call `pick(controller.get(), key)`. Its comment moves to a javadoc on the new overload. The public static `row` helper keeps its signature and behaviour, because another test class calls it to click `flip_action_setting`.

Reading a row's summary is the other repeated piece. The sound test casts `findViewById(android.R.id.summary)` to `TextView` inline. The new sound tests need the same read three times more, so I add a static `summary(SettingsActivity, String)` that goes through `row`. Because `row` scrolls and idles the main looper, a summary read after a result sees the row as it is laid out now. The existing assertion that the row shows "Bells" becomes a call to this helper and checks exactly the same text.

For the cancel tests I avoid hard-coding defaults I cannot see. The image test already asserts that the value is 0 before any pick, so the cancelled image test can assert 0 after a `RESULT_CANCELED` with null data. With the current RESULT_OK path that same sequence gives 1, so the test would catch a handler that ignored the result code. For the sounds I read the value before the pick and compare after. That means `Utils.getFallbackAlarmUri` for the fallback row, and for the timer row a new timer's `mUri` and `mName` plus the shown summary. `assertEquals` handles a null default, so these tests do not depend on what the fresh install stores.

The extended fallback recreation test reads a new timer's `mUri` from `controller.get()` right after the pick is launched, before the recreation. After the result it asserts two things: the fallback getter returns "content://media/internal/audio/media/9", as today, and a new timer built from the recreated activity still has the captured URI. If the recreated instance misrouted the answer into the timer setting, the second assertion would see the media/9 URI instead of the captured one.

The new timer-sound recreation test uses a URI and name of its own, "content://media/internal/audio/media/8" and "Gong". That keeps its values apart from the other tests. It asserts the uri and name on a timer built from the recreated activity, and that the recreated screen's row now shows "Gong". The image recreation test launches `timer_alarm_image_browse`, recreates, answers `RESULT_OK` with null data, and expects `getTimerAlarmImageValue(recreated)` to be 1, the same outcome as the non-recreated test.

Calling `getNewCountdownTimerConfig` an extra time before the pick in some tests is probably harmless for these checks. The tests only compare `mUri` and `mName`, and any counter it advances is not asserted anywhere here. Robolectric gives each test a fresh application, so the "before" reads are not affected by other tests. JUnit already builds a fresh `mActivity` per test.

The file's header comment currently says that one test recreates the screen. That becomes false, so I reword it to say that each picker is also answered with a cancel and after a recreation.

No existing check is dropped or loosened. The sound test's summary assertion compares the same string through the helper. The fallback recreation test keeps its URI assertion and gains one more. The `row` helper other tests rely on is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen's picker rows. Each one clicks a row, which launches a
  * picker for a result. The test then feeds a result back and checks it through the readers the
- * rest of the app uses: Utils getters, a new countdown timer, and the row's own summary. One test
- * recreates the screen between the launch and the result.
+ * rest of the app uses: Utils getters, a new countdown timer, and the row's own summary. Each
+ * picker is also answered with a cancel, which must leave its setting as it was, and answered
+ * after the screen was recreated between the launch and the result.
  */
 package com.solvobex.alarmclock.ui;
 
@@ -58,9 +59,18 @@
     }
 
     private Intent pick(String key) {
-        row(mActivity, key).itemView.performClick();
-        // Returns the intent that the row's click started for a result.
-        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        return pick(mActivity, key);
+    }
+
+    /** Taps the row of the setting and returns the intent that the click started for a result. */
+    private static Intent pick(SettingsActivity activity, String key) {
+        row(activity, key).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The summary text that the row of the setting shows. */
+    private static String summary(SettingsActivity activity, String key) {
+        return ((TextView) row(activity, key).itemView.findViewById(android.R.id.summary)).getText().toString();
     }
 
     @Test
@@ -75,6 +85,22 @@
     }
 
     @Test
+    public void aCancelledImagePickKeepsTheBackground() {
+        Intent pick = pick("timer_alarm_image_browse");
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Utils.getTimerAlarmImageValue(mActivity));
+    }
+
+    @Test
+    public void aPickedImageAnsweredAfterTheScreenWasRecreatedSetsTheBackground() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Intent pick = pick(controller.get(), "timer_alarm_image_browse");
+        SettingsActivity recreated = controller.recreate().get();
+        shadowOf(recreated).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(1, Utils.getTimerAlarmImageValue(recreated));
+    }
+
+    @Test
     public void aPickedSoundIsStoredWithItsNameWhichTheRowShows() {
         Intent pick = pick("default_timer_alarm_uri");
         assertEquals(BrowseActivity.class.getName(), pick.getComponent().getClassName());
@@ -86,20 +112,54 @@
         CountdownTimerConfig timer = CountdownTimerManager.getInstance().getNewCountdownTimerConfig(mActivity);
         assertEquals("content://media/internal/audio/media/7", timer.mUri);
         assertEquals("Bells", timer.mName);
-        assertEquals("Bells", ((TextView) row(mActivity, "default_timer_alarm_uri").itemView
-                .findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("Bells", summary(mActivity, "default_timer_alarm_uri"));
+    }
+
+    @Test
+    public void aCancelledSoundPickKeepsTheStoredSoundAndTheRow() {
+        CountdownTimerConfig before = CountdownTimerManager.getInstance().getNewCountdownTimerConfig(mActivity);
+        String shown = summary(mActivity, "default_timer_alarm_uri");
+        Intent pick = pick("default_timer_alarm_uri");
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        CountdownTimerConfig timer = CountdownTimerManager.getInstance().getNewCountdownTimerConfig(mActivity);
+        assertEquals(before.mUri, timer.mUri);
+        assertEquals(before.mName, timer.mName);
+        assertEquals(shown, summary(mActivity, "default_timer_alarm_uri"));
+    }
+
+    @Test
+    public void aPickedSoundAnsweredAfterTheScreenWasRecreatedIsShownByTheNewRow() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Intent pick = pick(controller.get(), "default_timer_alarm_uri");
+        SettingsActivity recreated = controller.recreate().get();
+        shadowOf(recreated).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("alarm_uri", "content://media/internal/audio/media/8").putExtra("alarm_name", "Gong"));
+        CountdownTimerConfig timer = CountdownTimerManager.getInstance().getNewCountdownTimerConfig(recreated);
+        assertEquals("content://media/internal/audio/media/8", timer.mUri);
+        assertEquals("Gong", timer.mName);
+        assertEquals("Gong", summary(recreated, "default_timer_alarm_uri"));
+    }
+
+    @Test
+    public void aCancelledFallbackPickKeepsTheFallbackSound() {
+        String before = Utils.getFallbackAlarmUri(mActivity);
+        Intent pick = pick("fallback_alarm_uri");
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Utils.getFallbackAlarmUri(mActivity));
     }
 
     @Test
     public void aPickAnsweredAfterTheScreenWasRecreatedLandsInItsSetting() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        row(controller.get(), "fallback_alarm_uri").itemView.performClick();
-        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent pick = pick(controller.get(), "fallback_alarm_uri");
+        String timerUri = CountdownTimerManager.getInstance().getNewCountdownTimerConfig(controller.get()).mUri;
         // The screen is recreated after the pick launches, so the result reaches a new instance.
         // It must still know which setting the pick was for.
         SettingsActivity recreated = controller.recreate().get();
         shadowOf(recreated).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("alarm_uri", "content://media/internal/audio/media/9").putExtra("alarm_name", "Chimes"));
         assertEquals("content://media/internal/audio/media/9", Utils.getFallbackAlarmUri(recreated));
+        // It lands in that setting alone; the timer's sound is left as it was.
+        assertEquals(timerUri, CountdownTimerManager.getInstance().getNewCountdownTimerConfig(recreated).mUri);
     }
 }
